The two link tests run SplashActivity with a link, take whatever intent it starts next and build the home from it. They never check that this intent names the home. If the launcher sent the link somewhere else, the tests would still build a home from its extras and could pass. The social link case also stops at the first page. It does not show that the home stays open, or that the Home tab still brings the feed back once the link has landed. Link landing should be checked end to end, from the hand-off to the home working normally afterwards.

Today both link tests open the link the same way. They build an ACTION_VIEW intent over a links.example query and run SplashActivity with it through setup. They read `shadowOf(...).getNextStartedActivity()` into `toHome` and pass that straight to `Robolectric.buildActivity(HomeBaseMainActivity.class, toHome)`. Nothing in between looks at `toHome`. The home is always built by explicit class, so the component the launcher chose plays no part in what happens next. The test only relies on the launcher having started something, and on that something's extras or data carrying the link.

That is the gap. The file's header says the link tests chain the two screens "as an outside launch does". An outside launch only reaches the home if the launcher's next intent actually targets it. Suppose a change makes SplashActivity route a SocialFeed link to some other screen, or to login for a guest. The test would still copy the link's extras into a home built by hand and pass. If the launcher started nothing at all, `toHome` would be null. `buildActivity` with a null intent would then fail in an unhelpful place, or quietly build a plain home with no link. The social test would then fail on the fragment check, and the failure would give no hint of the real cause.

So the first thing I want is a check on the hand-off itself. `toHome` must not be null, and its component class name must equal `HomeBaseMainActivity.class.getName()`. This is the same way the file already compares started intents against `PublicMatchListingActivity`, `LoginActivity` and `ClubsDetailsActivityNew`. The null check gets a message that includes the link, so a failure says which link the launcher dropped.

Both link tests need this same sequence, so I put it in one private static helper that takes the link string and returns the home after setup. It builds the view intent, runs the splash, reads the next started intent, asserts on it, and builds the home from it. I do not want two copies of those assertions that could drift apart. The helper also lets each test start with the thing it is about: the link and what the home does with it.

I considered leaving each test inline and adding the two assertions twice. That repeats five lines of setup in both tests. It also leaves the next link test free to skip the check. A helper whose javadoc says the hand-off target is checked makes the check the default. I also considered checking the home in the opposite direction, asserting that the home's own intent has the expected data. That would only restate what the test passed in, and it says nothing about where the launcher went.

The helper must keep exactly what the club test depends on today. The club test reads `shadowOf(home).getNextStartedActivity()` with no idle in between, because it expects the home to start the club page during setup. The helper returns right after `setup().get()` and does not idle the looper. That comment therefore stays true. The helper's own `getNextStartedActivity` is called on the splash's shadow, not the home's. Each activity records its own started intents, so the club intent is not consumed early. The try/finally that clears `AppConstants.currentScreenName` still wraps the whole club test, helper call included. If the new hand-off assertion fails, the screen name is still reset.

For the club test I keep the comment about id 5 and invitation_token tok-1 next to the link, so the reader still sees why those values matter. Take the link with `linkType=ClubPlayer&id=5&muuid=club-uuid&slug=lahore-gymkhana&invitation_token=tok-1`. Today the test passes as long as the splash starts any intent whose extras let the home open the club page. With the helper, the intent must also name `HomeBaseMainActivity`. Then the same later assertions apply: the club page is `ClubsDetailsActivityNew`, `invitation_token` is "tok-1", the serialized club has id 5, and the home is finishing.

The second gap is in the social case. With `?linkType=SocialFeed` the test asserts only that frame_layout_parent holds a `SocialFeedFragment` after one idle. The club test already shows that a link can make the home finish itself after a hand-off. A social link should not do that, because the social page is inside the home. So I add `assertFalse(home.isFinishing())` right after the fragment check. It contrasts directly with the club test's `assertTrue(home.isFinishing())`. If the home wrongly treated a social link as a hand-off, this check would catch it.

Then I want to show that the link chose only the first page and did not leave the home stuck on Social. The offline test already taps bottom navigation items by their visible label with `Screens.tap(Screens.find(home.findViewById(R.id.nav_view), ...))`. Its assertion messages name a "Home" tab, so tapping "Home" the same way is consistent with the file. After an idle, as the offline test does after its tap, frame_layout_parent should hold a `HomeFeedFragment`. That is the fragment the guest test sees on a plain launch. I use the label tap rather than `setSelectedItemId`, because the only item ids this file uses are for Matches and Profile. I do not want to guess at an id for the Home item.

The example shows the difference. For `https://links.example/?linkType=SocialFeed`, the present lines pass if SplashActivity starts any intent and the home built from it shows the social feed. Under the new lines the launcher's intent must target `HomeBaseMainActivity`, and the home must show the social feed without finishing. After tapping Home and idling, it must then show the feed fragment.

I need two more static imports, `assertFalse` and `assertNotNull`, next to the existing Assert imports in alphabetical order. I also reword the file header. It now says the link tests check that the intent SplashActivity starts names the home before building the home from it, and that the social case goes back to the feed through the Home tab. The class javadoc still describes the shell accurately, so it stays. The guest, offline and profile tests do not change.

One edge remains. `toHome.getComponent()` could be null if the launcher ever started an implicit intent. Then the comparison throws a NullPointerException instead of giving a tidy assertion failure. The existing tests already call `getComponent().getClassName()` the same way on every started intent, so I follow that style rather than add a separate guard. Nothing is loosened: every existing assertion in both link tests stays, and the new ones only add to them.

@@ -3,8 +3,9 @@
  * link intent, then checks which fragment fills frame_layout_parent, which activity a menu row,
  * tab, dialog button or link starts, and what an offline page shows. Between steps the tests drain
  * the main looper so posted work and server answers land before assertions. The link tests take
- * the intent SplashActivity starts and build the home from it, chaining the two screens as an
- * outside launch does.
+ * the intent SplashActivity starts, check that it names the home, and build the home from it,
+ * chaining the two screens as an outside launch does; the social link case then goes back to the
+ * feed through the Home tab.
  */
 package com.drareren.crickslab.HomeScreens;
 
@@ -43,6 +44,8 @@
 import testsupport.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,13 +130,15 @@
     @Test
     public void aSocialFeedLinkWithoutAPostOpensTheSocialTab() {
         // Only linkType is in the query, so the link names no post.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/?linkType=SocialFeed"));
-        // SplashActivity reads the link and starts the next screen; that intent carries the link
-        // on to the home.
-        Intent toHome = shadowOf(Robolectric.buildActivity(SplashActivity.class, view).setup().get()).getNextStartedActivity();
-        HomeBaseMainActivity home = Robolectric.buildActivity(HomeBaseMainActivity.class, toHome).setup().get();
+        HomeBaseMainActivity home = homeFromLink("https://links.example/?linkType=SocialFeed");
         ShadowLooper.idleMainLooper();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_layout_parent) instanceof SocialFeedFragment);
+        // The social page lives inside the home, so unlike a club invite the home stays open.
+        assertFalse(home.isFinishing());
+        // The link picks only the first page: the Home tab still brings the feed back afterwards.
+        Screens.tap(Screens.find(home.findViewById(R.id.nav_view), "Home"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_layout_parent) instanceof HomeFeedFragment);
     }
 
     /** A club invite link opened from outside: launcher, home, then the club page with the invitation. */
@@ -144,11 +149,8 @@
         try {
             // id 5 and invitation_token tok-1 are the values the club page must receive; muuid and
             // slug ride along in the same query.
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/?linkType=ClubPlayer&id=5&muuid=club-uuid"
-                    + "&slug=lahore-gymkhana&invitation_token=tok-1"));
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, view).setup().get();
-            Intent toHome = shadowOf(splash).getNextStartedActivity();
-            HomeBaseMainActivity home = Robolectric.buildActivity(HomeBaseMainActivity.class, toHome).setup().get();
+            HomeBaseMainActivity home = homeFromLink("https://links.example/?linkType=ClubPlayer&id=5&muuid=club-uuid"
+                    + "&slug=lahore-gymkhana&invitation_token=tok-1");
             // No idle is needed here: the test expects the home to start the club page during
             // setup.
             Intent club = shadowOf(home).getNextStartedActivity();
@@ -161,4 +163,20 @@
             AppConstants.currentScreenName = ""; // the club page clears it once it handles the invitation
         }
     }
+
+    /**
+     * Opens the link from outside as a launch does: SplashActivity reads it, the intent it starts
+     * must name the home, and the home is built from that intent with create, start and resume
+     * run. The looper is not idled here, so callers still see what the home did during setup.
+     */
+    private static HomeBaseMainActivity homeFromLink(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, view).setup().get();
+        // That intent carries the link on to the home. Building the home from whatever comes next
+        // would pass even if the launcher sent the link elsewhere, so the target is checked first.
+        Intent toHome = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the launcher started nothing for " + link, toHome);
+        assertEquals(HomeBaseMainActivity.class.getName(), toHome.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeBaseMainActivity.class, toHome).setup().get();
+    }
 }
